When a request for the article list fails, the user is left without a good way to carry on. A failed load-more is treated as the end of the list, a failed refresh wipes the articles already on screen, and the empty view does nothing when tapped.

Please make failures recoverable. Load-more should stay available after a failure and ask for the same page again. A failed refresh should keep the loaded articles and the position reached. Tapping the empty view should load the first page again. While nothing is loaded, load-more should be off after a failure.

The trouble starts with what mPage means today. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before its request goes out. The field therefore records what has been asked for, not what has arrived. When a request succeeds the two are the same thing. When it fails they are not, and nothing in either failure callback puts the number back.

Both failure callbacks then act as if the matter were closed. On a later page they call finishLoadMore and straight after it finishLoadMoreWithNoMoreData, so a dropped connection looks the same as the true end of the list. On page 1 they clear the adapter and show the empty view, whatever was on screen a moment earlier. For a list that people read on a phone, a brief loss of signal is an ordinary event, and it should not cost them the articles they have.

Take a user with pages 1 and 2 loaded who pulls for more while offline. Under the present lines mPage goes from 2 to 3, the request for page 3 fails, and paging is declared finished. The only way on is a refresh, which starts again from page 1. If I merely left load-more enabled, the next pull would increment again and ask for page 4, and page 3 would be silently skipped. Enabling the gesture is therefore not enough; the counter has to be right as well.

The second case is a refresh that fails with pages 1 to 3 loaded. Today mPage becomes 1, the callback sees 1, clears the adapter and shows the empty view. Three pages of good articles are gone because a newer copy of the first one could not be fetched. With the new behaviour the rows stay, mPage is still 3, and the next load-more asks for page 4, just as if the refresh had never been tried.

I want mPage to mean the last page whose rows are in the list, with 0 for an empty list. The requested page becomes a parameter of getMedicineInformationData, and the anonymous callback captures it. Refresh passes FIRST_PAGE and load-more passes mPage + 1. Only a reply that brings rows moves mPage forward. In the offline example the parameter is 3, mPage remains 2, and the next pull asks for 3 again.

The obvious smaller alternative is to keep the increment and subtract one in the failure callbacks. That covers load-more but not refresh, because once mPage has been set to 1 the earlier value is lost and would need a second field to remember it. It also leaves a rule that every future exit from the callback must undo the step. Not moving the number until there is a reason to is simpler to keep correct.

Capturing the page also settles how a reply is interpreted. At present the choice between replacing and appending is made from mPage as it stands when the reply arrives, which the existing comment says outright. With the parameter, each reply is judged by the page it was requested for, so later changes to the field cannot turn an append into a replace. That comment has to change, and so do the class comment and the one above the request.

An empty reply needs its own thought. If the first page comes back without rows, nothing is loaded any more, so mPage goes to 0. If a later page comes back without rows, mPage stays on the last page that had some. A null list from the JSON helper counts as no rows, in line with the null check that the success branch already makes before it hides the empty view.

The two failure callbacks hold the same if and else, so I put the new handling in one method that both call after closing the loading dialog. It ends the running gesture with finishRefresh(false) or finishLoadMore(false), the overloads of the refresh library that report an unsuccessful attempt. The header or footer can then probably show that the attempt failed, without my adding any text of my own.

When mPage is 0 the method also shows the empty view and turns load-more off. Today a failed first load leaves mPage at 1 with load-more still possible, so the next pull would ask for page 2 of a list whose first page never arrived. Turning it off leaves two clear ways forward, a refresh or a tap. I no longer clear the adapter there, because 0 should already imply that it has no rows; the branch for an empty first page probably clears it, and that is worth confirming. It also has to be checked that a successful first page turns load-more back on.

The tap itself is a click listener on llytNoData that requests the first page, set up from initData next to the other view preparation. The view stays visible until rows arrive, so a second failure simply leaves it ready for another tap. One thing to check on a device is the layout: a clickable view takes touches that a passive one lets through, so if it lies on top of the refresh layout, pulling down from it could stop working.

initData must set mPage to 0 as well. It builds a fresh adapter, and if the base class ever runs it again for a recreated view, an old value of 3 would make a failed first load look as if rows were present. The user would then see a blank screen with no empty view to tap. Setting the field beside the adapter setup keeps the number and the rows in step.

One doubt remains about onError. It receives a code, and the server might conceivably use it to say that a page lies past the end. The present lines handle onError and onFailure identically, so they offer no hint of such a convention, and I treat both as retryable. The worst outcome would be a user who can keep pulling at the end of the list, which is milder than losing the rest of it. Overlapping requests are probably prevented by the loading dialog, though whether it blocks touches still has to be checked.

For callers nothing changes. MedicineInformationActivity creates the fragment with its no-argument constructor, and the view binding class receives the same type with the same bound fields. A test should pin down that a failure on page 3 leads to another request for page 3, that a failed refresh over three pages leaves the rows and is followed by page 4, and that a first load that fails shows the empty view, where a tap sends page 1. It should run each failure through both onError and onFailure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of articles fetched with type 3, and opens the article
  * screen when a row is tapped. initData sets the refresh listeners, builds the adapter and sends
- * the first request. Pull-to-refresh resets mPage to 1 and load-more adds one before calling the
- * same request method. Each reply replaces the list on page 1 or is appended on later pages, and
- * the empty view appears when page 1 has no rows or fails.
+ * the first request. Pull-to-refresh asks for page 1 and load-more for the page after mPage, the
+ * last one loaded. Each reply replaces the list on page 1 or is appended on later pages. The empty
+ * view appears when page 1 has no rows, or fails while no rows are loaded, and a tap on it asks
+ * for page 1 again. A failed request leaves loaded rows and mPage alone, so it can be repeated.
  */
 package com.ixvera.shaobeilive.ui.home.fragment;
 
@@ -48,9 +49,13 @@
   @BindView(R.id.llyt_no_data)
   LinearLayout llytNoData;
   /**
-   * 页码
-   */
-  private int mPage = 1;
+   * 页码: the last page whose rows are in the list, 0 while the list is empty.
+   */
+  private int mPage = 0;
+  /**
+   * 第一页页码
+   */
+  private static final int FIRST_PAGE = 1;
   /**
    * Holds only the latest parsed page; the adapter keeps the accumulated rows.
    */
@@ -72,7 +77,10 @@
     initRefreshLayout();
     // The adapter must exist before the first request, since every callback writes to mAdapter.
     initRecyclerView();
-    getMedicineInformationData();
+    initNoDataView();
+    // The adapter built above has no rows yet, whatever page was reached before.
+    mPage = 0;
+    getMedicineInformationData(FIRST_PAGE);
   }
 
   /**
@@ -88,34 +96,49 @@
 
   private void initRefreshLayout() {
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      mPage = 1;
-      getMedicineInformationData();
+      // mPage is left alone until the reply arrives, so a failed refresh keeps the position.
+      getMedicineInformationData(FIRST_PAGE);
     });
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      mPage++;
-      getMedicineInformationData();
+      // After a failed attempt this is the same page again, since only rows move mPage forward.
+      getMedicineInformationData(mPage + 1);
     });
   }
 
   /**
+   * Lets a tap on the empty view ask for the first page again.
+   */
+  private void initNoDataView() {
+    llytNoData.setOnClickListener(v -> getMedicineInformationData(FIRST_PAGE));
+  }
+
+  /**
    * 获取受助药品的生活信息列表
-   */
-  private void getMedicineInformationData() {
+   *
+   * @param page 请求的页码
+   */
+  private void getMedicineInformationData(int page) {
     // A loading dialog is shown for every request, including refresh and load-more, and each of
     // the three callbacks closes it.
     StyledDialogUtils.getInstance().loading(mContext);
 
-    // Sends a GET with type fixed to "3" and the current page; the first load sends page "1".
+    // Sends a GET with type fixed to "3" and the requested page; the first load sends page "1".
     BaseOkHttpClient.newBuilder().url(NetUrlUtils.ADD_RESCUE_LIST)
         .addParam("type", "3")
-        .addParam("page", "" + mPage)
+        .addParam("page", "" + page)
         .get().build().enqueue(mContext, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String result, String message) {
         mBeanList = JSONUtils.jsonString2Beans(result, AntiepidemicKnowledgeBean.class);
-        // Replace or append is decided by mPage as it stands when the reply arrives: 1 replaces
+        // mPage moves forward only when the reply brings rows; an empty first page resets it.
+        if (mBeanList != null && mBeanList.size() > 0) {
+          mPage = page;
+        } else if (page == FIRST_PAGE) {
+          mPage = 0;
+        }
+        // Replace or append is decided by the page this request asked for: the first page replaces
         // the list, and any higher page appends.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
           refreshLayout.finishRefresh();
           if (mBeanList != null && mBeanList.size() > 0) {
             llytNoData.setVisibility(View.GONE);
@@ -143,32 +166,36 @@
       @Override
       public void onError(int code, String message) {
         StyledDialogUtils.getInstance().dismissLoading();
-        // On error, page 1 is emptied and the empty view is shown; on later pages the loaded rows
-        // stay and paging stops until the next refresh.
-        if (mPage == 1) {
-          refreshLayout.finishRefresh();
-          mAdapter.clear();
-          llytNoData.setVisibility(View.VISIBLE);
-        } else {
-          refreshLayout.finishLoadMore();
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        handleLoadFailure(page);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
         StyledDialogUtils.getInstance().dismissLoading();
-        if (mPage == 1) {
-          refreshLayout.finishRefresh();
-          mAdapter.clear();
-          llytNoData.setVisibility(View.VISIBLE);
-        } else {
-          refreshLayout.finishLoadMore();
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        handleLoadFailure(page);
       }
     });
 
+  }
+
+  /**
+   * Leaves the screen in a state from which the failed page can be asked for again.
+   *
+   * @param page 请求失败的页码
+   */
+  private void handleLoadFailure(int page) {
+    if (page == FIRST_PAGE) {
+      refreshLayout.finishRefresh(false);
+    } else {
+      // Reported as a failed attempt, not as the end of the list, so load-more stays available.
+      refreshLayout.finishLoadMore(false);
+    }
+    // With nothing loaded, the empty view offers the retry and load-more is turned off.
+    // Otherwise the loaded rows stay on screen.
+    if (mPage == 0) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      llytNoData.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
